The lesson flow on the live whiteboard can only be stepped one page at a time, or jumped to a flow item through the menu. When a flow holds several lessons, a teacher who wants to skip the rest of a lesson, or go back to the one before, must click through every page. The controller already works out where each lesson begins. The board should offer next-lesson and previous-lesson jumps, plus a way to ask whether such a jump is possible. These jumps must also work after a cached flow is restored.

The controller already has what a lesson jump needs. buildStepIndex walks the steps and groups adjacent steps that share a lesson key. It stores each step's lesson start in stepStartIndexes. With keys A, A, B, B, B, C the stored starts are 0, 0, 2, 2, 2, 5. Only getCurrentStepStart reads that map, and it only reports the start of the current lesson. Nothing moves the board to another lesson. The public navigation is nextStep, previousStep, seekWithinStep and gotoStep, plus the flow menu through gotoFlowItem. Each of these moves by a single step, to a position in the current flow item, to a flow item or to a given step index.

A caller could compute a lesson jump itself from getCurrentStepStart, but only for the current step. It cannot read the lesson start of any other step, so it cannot find where the next lesson begins without reaching into private state. The sensible place is the controller, next to nextStep and previousStep, with the same behaviour of quietly doing nothing at the edges.

First I factor the map lookup out of getCurrentStepStart into a private getLessonStart(int stepIndex). It keeps the rule that a step with no entry gives 0, and getCurrentStepStart becomes a call to it with currentIndex. Its result for callers does not change, including the throw from steps.get on an empty list, which its comment already describes.

For the next lesson I scan forward from currentIndex + 1 and stop at the first step whose lesson start differs from the current one. Starts never decrease along the list, and a new run's start equals its own index, so that step is the first step of the next lesson. In the example, from step 3 (start 2) the scan passes step 4 (start 2) and stops at step 5 (start 5), so nextLesson calls gotoStep(5). From step 5 nothing later differs, so nextLesson returns without doing anything. Today one route from step 3 to step 5 is two nextStep calls, another a menu tap if a flow item happens to begin there.

For the previous lesson I have to pick a meaning. One option is media-player style: go back to the start of the current lesson unless the board is already there. The other is always the lesson before the current one. I take the second, because it mirrors nextLesson exactly, and getCurrentStepStart already lets a caller build the first behaviour with a plain gotoStep. So previousLesson takes the current start. If that start is 0 there is no earlier lesson. Otherwise it reads the start stored for the step at start − 1. In the example, from step 3 the start is 2, step 1 has start 0, and the board goes to step 0. From step 0 or step 1 the start is 0 and nothing happens.

Separate lessons with the same key are not merged, because the grouping only looks at adjacent steps. Keys A, B, A give starts 0, 1, 2, and nextLesson from step 1 goes to step 2, which is the later run of A. That matches what buildStepIndex already calls a lesson.

Both jumps call gotoStep with an index inside the list, and gotoStep does the rest: switching files, opening videos and H5 pages, and refreshStepUi. A lesson jump therefore updates the bottom bar pages, the prev and next clickability, the navButton slide and the menu highlight exactly as a step change does. I do not assign currentIndex myself before calling gotoStep, as nextStep does, because gotoStep sets it when the index differs.

I also add hasNextLesson and hasPreviousLesson, which return whether the matching jump would move. The caller that owns the bottom bar can use them to enable or grey out lesson buttons, the way refreshStepUi handles prevButton and nextButton. Both search methods share a guard that returns -1 when lessonFlow is null, when steps is null, or when currentIndex lies outside the list.

The null-flow case matters. reset clears lessonFlow but keeps steps, so without the guard a lesson jump after reset would act on a flow that has been put away. The null-steps case arises on the network path of loadOpenSource when the server returns no steps and the method returns early. An empty list makes the guard fail as well, because currentIndex 0 is not below size 0. That keeps the new methods from reaching the throwing steps.get call.

The second gap is restoreState. It takes the cached flow, resets steps and currentIndex, and calls gotoStep. It does not rebuild stepStartIndexes, and its own comment says the index is left as it is. The lesson jumps would then read whatever index was built last. The map is keyed by FlowStep, so entries for steps from another flow would likely be missing, every start would read as 0, and nextLesson would find no step with a different start and do nothing.

So restoreState now rebuilds the index from the restored steps. buildStepIndex only adds to audioSegments and never clears it, and loadOpenSource already clears audioSegments before calling buildStepIndex. restoreState does the same, which keeps the two paths alike. The comment in buildStepIndex that names who clears audioSegments is widened to mention restoreState. The restoreState doc now says both structures are rebuilt and only the flow menu is left as it is. The header comment's list of methods that route through gotoStep gains the two lesson jumps. Nothing else in restoreState changes: the same state fields are read, gotoStep runs on the saved index, navButton becomes visible, and the return values and log texts stay the same. loadOpenSource, reset and saveCurrentState are untouched, so TEduBoardSubview's current calls behave as before.

Tests should pin down the examples above. Keys A, A, B, B, B, C: from 3, nextLesson goes to 5 and previousLesson goes to 0. From 5, nextLesson does nothing and hasNextLesson is false. From 0 and 1, previousLesson does nothing. Keys A, B, A: from 1, nextLesson goes to 2. After reset, both has-methods return false even though steps is still set. After switching to another source and then restoring the first from the cache, nextLesson follows the first flow's lessons and not the index of the source loaded in between.

@@ -5,8 +5,8 @@
  * sets currentIndex and acts on the step's open type by switching the whiteboard file, opening a
  * video or opening an H5 page. refreshStepUi then updates the bottom bar pages, the prev/next
  * clickability, the navigation button slide and the highlighted flow item. The flow menu,
- * nextStep, previousStep and seekWithinStep all route through gotoStep, while reset stores the
- * flow and index in stateCache so a later load can resume there.
+ * nextStep, previousStep, nextLesson, previousLesson and seekWithinStep all route through gotoStep,
+ * while reset stores the flow and index in stateCache so a later load can resume there.
  */
 package com.quanevan.tyty.inst.ui.whitebord;
 
@@ -143,7 +143,15 @@
     public int getCurrentStepStart() {
         // Reads the lesson start index that buildStepIndex stored for the current step; a step
         // with no entry gives 0. An empty step list makes steps.get throw.
-        Integer result = stepStartIndexes.get(steps.get(currentIndex));
+        return getLessonStart(currentIndex);
+    }
+
+    /**
+     * Lesson start index that buildStepIndex stored for the step at stepIndex, or 0 when that step
+     * has no entry.
+     */
+    private int getLessonStart(int stepIndex) {
+        Integer result = stepStartIndexes.get(steps.get(stepIndex));
         if (result == null) {
             return 0;
         }
@@ -331,8 +339,8 @@
 
     /** 计算每个步骤所在课程的起始索引，并按步骤拆分音频片段 */
     private void buildStepIndex() {
-        // Only the lesson index is cleared here; audioSegments is cleared by loadOpenSource before
-        // it calls this method.
+        // Only the lesson index is cleared here; audioSegments is cleared by loadOpenSource and
+        // restoreState before they call this method.
         stepStartIndexes.clear();
         String lessonKey = null;
         AudioInfo audioInfo = null;
@@ -595,6 +603,73 @@
         }
     }
 
+    /**
+     * Jumps to the first step of the lesson after the one holding the current step. Does nothing
+     * when the current step is already in the last lesson or no flow is loaded.
+     */
+    public void nextLesson() {
+        int target = findNextLessonStart();
+        if (target >= 0) {
+            gotoStep(target);
+        }
+    }
+
+    /**
+     * Jumps to the first step of the lesson before the one holding the current step, even when the
+     * current step is in the middle of its lesson. Does nothing in the first lesson or when no flow
+     * is loaded.
+     */
+    public void previousLesson() {
+        int target = findPreviousLessonStart();
+        if (target >= 0) {
+            gotoStep(target);
+        }
+    }
+
+    /** Whether nextLesson would move to another step. */
+    public boolean hasNextLesson() {
+        return findNextLessonStart() >= 0;
+    }
+
+    /** Whether previousLesson would move to another step. */
+    public boolean hasPreviousLesson() {
+        return findPreviousLessonStart() >= 0;
+    }
+
+    /**
+     * Index of the first later step whose lesson start differs from the current step's, which is
+     * the start of the next lesson, or -1 when there is none.
+     */
+    private int findNextLessonStart() {
+        if (!hasLessonSteps()) {
+            return -1;
+        }
+        int start = getLessonStart(currentIndex);
+        for (int i = currentIndex + 1; i < steps.size(); i++) {
+            if (getLessonStart(i) != start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Start index of the lesson before the current one, or -1 when the current lesson starts at 0. */
+    private int findPreviousLessonStart() {
+        if (!hasLessonSteps()) {
+            return -1;
+        }
+        int start = getLessonStart(currentIndex);
+        if (start <= 0) {
+            return -1;
+        }
+        return getLessonStart(start - 1);
+    }
+
+    /** A flow is loaded and currentIndex lies inside its steps. */
+    private boolean hasLessonSteps() {
+        return lessonFlow != null && steps != null && currentIndex >= 0 && currentIndex < steps.size();
+    }
+
     public void refreshStepUi() {
         FlowStep step = steps.get(currentIndex);
         StepInfo info = step.getStepInfo();
@@ -644,8 +719,9 @@
 
     /**
      * Resumes the cached flow and index for the current openSource and returns true. It logs and
-     * returns false when there is no source or no cached state. stepStartIndexes, audioSegments
-     * and the flow menu are left as they are.
+     * returns false when there is no source or no cached state. stepStartIndexes and audioSegments
+     * are rebuilt from the restored steps, so lesson jumps follow the restored flow; the flow menu
+     * is left as it is.
      */
     public boolean restoreState() {
         if (openSource != null) {
@@ -653,6 +729,10 @@
             if (state != null) {
                 lessonFlow = state.flow;
                 steps = lessonFlow.getSteps();
+                // The index built last may belong to another source, so it is rebuilt for the
+                // restored steps; buildStepIndex only adds segments, hence the clear first.
+                audioSegments.clear();
+                buildStepIndex();
                 currentIndex = state.index;
                 gotoStep(currentIndex);
                 navButton.setVisibility(View.VISIBLE);
